The AVC decoder is configured only once. The first parameter packet that configures the codec successfully fixes its SPS and PPS for the life of the worker. Any later parameter packet with different values, for example after the camera changes resolution or profile, is silently ignored. Frames encoded with the new parameters are then fed to a codec built for the old ones, and playback breaks until the player is stopped and started again.

The decoder should notice when a parameter packet carries SPS or PPS that differ from those in use and rebuild itself from the new values. Repeated identical parameter packets must not cause a rebuild.

Today `configure` returns straight away whenever `mIsConfigured` is true, and the comment above that check says so openly: later parameter packets are ignored even if they carry different SPS or PPS. The `MediaFormat` is built once, with `csd-0` and `csd-1` taken from the first good packet, and the codec started from it stays in place until the worker leaves its loop. Nothing records which parameters that codec was built from, so there is nothing to compare a new packet against. The `sps` and `pps` byte arrays on the worker are empty and final and cannot hold anything.

A mid-stream parameter change is ordinary for a camera feed. Resolution, profile or level can change when the source is reconfigured. With the current code, frames after such a change reach `decodeAvc` and, when an input buffer is free, are queued into a codec whose codec-specific data no longer matches. Errors in there are swallowed by the empty `catch (Throwable th)`, so the result is a garbled or frozen picture rather than a failure anyone can see.

My plan is to have the worker keep private copies of the SPS and PPS the running codec was built with. When a parameter packet arrives and a codec is already configured, I compare the two values with the stored ones. If both are equal, `configure` returns exactly as it does today. If either differs, the worker stops and releases the current codec and clears `mIsConfigured`. It then falls through into the existing build path, which creates, configures and starts a new codec from the new buffers.

I take the copies before the buffers go into the `MediaFormat`. That way nothing the codec does to the caller's buffers can alter the stored reference. The copy helper duplicates the source, so the caller's position is not moved, and it returns a buffer flipped to position 0. Comparison relies on `ByteBuffer.equals`, which compares remaining bytes. I wrap it in a small null-tolerant helper so a null stored value or incoming value does not throw. The stored copies are assigned just before `mIsConfigured.set(true)`, so they are only ever non-null for a codec that actually started.

Teardown and rebuild are safe without extra locking. `configure`, `decodeAvc` and the output draining in `run` all run on the worker thread itself, which is the only thread that touches `mCodec`. The teardown helper sets `mIsConfigured` to false first, then stops and releases the codec, each in its own try. `stop` can throw on a codec in a bad state, and `release` must still run after it. The helper then nulls `mCodec` and the stored copies. The `finally` block at the end of `run` checks `mIsConfigured` and `mCodec != null`, so after a teardown it will not release the same codec twice.

The alternative the code hints at is to rebuild on every parameter packet. Streams commonly repeat SPS and PPS before each keyframe, so that would tear down the codec every second or two for no reason and drop frames each time. Comparing contents avoids this. Another option is to use the unused `sps` and `pps` fields, but they are public, final and zero-length, and other code may read them. I leave them alone and add private fields instead. I also leave the 1080 by 720 size passed from `run` unchanged, because the codec takes its real dimensions from the SPS.

Consider a stream that sends parameter packet A, frames, A again, then parameter packet B with a different SPS. Under the present lines, the first A configures the codec and both the second A and B hit the early return. Frames after B are decoded against A's parameters. Under the new lines, the first A configures the codec and stores copies of A's SPS and PPS. The second A compares equal and returns with no rebuild. B's SPS differs, so the codec is released and a fresh one is built from B. Later B packets then compare equal.

Now consider a rebuild that fails, for example because `createDecoderByType` throws. The teardown has already cleared `mIsConfigured` and the stored copies. The existing catch releases any half-made codec and sleeps two seconds. Its comment, that `mIsConfigured` stays false so the next parameter packet tries again, remains true. Frame packets in the meantime are dropped by the `mIsConfigured` check in `decodeAvc`, as they already are before a first configuration. The early exits for a null surface or a released video view still come before the comparison, so in those cases the running codec is left as it is.

Besides `configure`, the comment in `run` that describes parameter packets needs updating to mention the rebuild. The comment above the configured check is replaced, since its claim that differing parameters are ignored would become false. Callers see no API change. `AvcDecoder` still has the same constructor, `start` and `stop`.

A test should feed identical parameter packets twice and check that only one codec is created. It should then feed a packet with a changed SPS, and separately one with only a changed PPS, and check that each causes exactly one rebuild. It should also check that a failed rebuild leaves the worker unconfigured and retrying on the next parameter packet.

@@ -39,6 +39,12 @@
         public final byte[] sps = new byte[0];
         public final byte[] pps = new byte[0];
         /**
+         * Copies of the SPS and PPS the running codec was built with, or null while no codec is
+         * configured. A parameter packet whose SPS or PPS differ from these rebuilds the codec.
+         */
+        private ByteBuffer mConfiguredSps;
+        private ByteBuffer mConfiguredPps;
+        /**
          * 10,000 microseconds, so run waits up to 10 ms for a decoded frame each turn.
          */
         public final long mTimeoutUs = 10000L;
@@ -59,17 +65,63 @@
             }
         }
 
+        /**
+         * Returns a private copy of the remaining bytes of the buffer, positioned at 0, without
+         * moving the source's position. A null source gives null.
+         */
+        private ByteBuffer copyOf(ByteBuffer source) {
+            if (source == null) return null;
+            ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+            copy.put(source.duplicate());
+            copy.flip();
+            return copy;
+        }
+
+        private boolean sameBuffer(ByteBuffer a, ByteBuffer b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Stops and releases the current codec and forgets the parameters it was built with.
+         * Only the worker thread touches mCodec, so no lock is needed.
+         */
+        private void releaseCodec() {
+            mIsConfigured.set(false);
+            if (mCodec != null) {
+                try {
+                    mCodec.stop();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    mCodec.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                mCodec = null;
+            }
+            mConfiguredSps = null;
+            mConfiguredPps = null;
+        }
+
         public final void configure(Surface surface, int width, int height, ByteBuffer spsb, ByteBuffer ppsb) {
             if (surface == null || vtsPlayer.getVideoView().isRelease()) {
                 return;
             }
-            // Only the first successful configuration counts; later parameter packets are ignored
-            // even if they carry different SPS or PPS.
-            if (mIsConfigured.get()) return;
+            // A packet repeating the parameters the codec already runs with changes nothing. One
+            // whose SPS or PPS differ tears down the running codec so a new one is built below.
+            if (mIsConfigured.get()) {
+                if (sameBuffer(mConfiguredSps, spsb) && sameBuffer(mConfiguredPps, ppsb)) return;
+                releaseCodec();
+            }
 
             try {
                 // Width and height come from the caller; run always passes 1080 by 720.
                 MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+                // Copies are taken before the buffers go to the format, so nothing the codec does
+                // with them changes what later parameter packets are compared with.
+                ByteBuffer spsCopy = copyOf(spsb);
+                ByteBuffer ppsCopy = copyOf(ppsb);
                 format.setByteBuffer("csd-0", spsb);
                 format.setByteBuffer("csd-1", ppsb);
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, 39);
@@ -82,6 +134,8 @@
                 mCodec.start();
                 // Set only after start() succeeds, so run() and decodeAvc never touch a
                 // half-built codec.
+                mConfiguredSps = spsCopy;
+                mConfiguredPps = ppsCopy;
                 mIsConfigured.set(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,7 +244,7 @@
                         if (videoView != null && videoView.getSurface() != null) {
                             // A parameter packet marks the stream as playing. Once it is split
                             // into SPS and PPS, it configures the codec if the surface is still
-                            // present.
+                            // present, or rebuilds it when those parameters have changed.
                             if (dataStruct.isParams()) {
                                 if (vtsPlayer != null) {
                                     vtsPlayer.onPlayerPlaying();
